isValid only measures the first row of trainData. A null first row throws a NullPointerException instead of returning an error code. A later row that is null or does not hold exactly three values passes validation, and the drawing run then fails inside the point handling. Every sample row should be checked, and every malformed row should get the same trainData error code.

Right now the trainData rule in isValid has two steps. It rejects an empty outer array with code "11". It then reads `param.getTrainData()[0].length` and rejects anything other than 3, also with code "11". Nothing past index 0 is looked at. The comment above these checks admits this ("only row 0 is measured"). Each row is meant to be one sample point of x, y and value. The drawing run hands the whole array to `projectPoints` together with the project, so it probably indexes every row up to position 2. A short row further down is therefore caught only by an array index exception in the middle of the run, long after isValid has reported success.

There is a second, quieter failure in the same lines. If row 0 is itself null, reading `.length` on it throws a NullPointerException out of isValid. The class promises that every outcome comes back as a code/msg map, and this case breaks that promise. The isValid Javadoc is careful about null checks coming before length checks so that nothing throws, and this case slips past that ordering.

The fix is to keep the empty-array check as it is and replace the single row-0 test with a loop over all rows. Any row that is null or does not have exactly three values returns code "11" with the existing message. I am not adding a new error code. Callers compare codes, and "trainData长度不合法" already describes a row of the wrong length. Keeping the code means no caller has to learn a new value, and the failure is simply reported earlier and more often. I considered also rejecting non-finite coordinates, but that is a different rule with a different meaning, and its message would not fit code "11". The loop stops at the first bad row, which matches the one-error-at-a-time style of the rest of the method. I will also add a sentence to the isValid Javadoc so the per-row behaviour is stated where callers look.

Some examples. With trainData `{{1,2,3},{4,5}}` and otherwise valid settings, the current code passes the trainData rule and can return code "0". With the loop it returns code "11". With trainData `{null}`, the current code throws a NullPointerException, and the new code returns code "11". An empty outer array still gets "11" from the unchanged length check. A null outer array still gets "10", because that check comes first. Well-formed input such as `{{1,2,3},{4,5,6}}` continues through to the project check exactly as before.

A test should cover three cases: a null first row, a null row in the middle, and a two-value and a four-value row after a valid first row. Each should expect code "11" and no exception. A fully valid array should still reach later rules. For example, with an invalid project it should return "12", which shows the loop does not stop valid data from moving on.

@@ -149,7 +149,9 @@
     * first rule broken. Order matters: the null check on param comes first, and each field's null
     * check comes before its length or sign check, because comparing a null Integer with 0 would
     * throw on unboxing. For example, a picture product request with pWidth 800 and pHeight null
-    * returns code "31" before interpolateType or any later field is looked at.
+    * returns code "31" before interpolateType or any later field is looked at. trainData is
+    * measured row by row, so a null row or a row without exactly three values anywhere in the
+    * array gets code "11".
     */
    public static Map<String,Object> isValid(GraphicParam param){
       if(param == null){
@@ -158,14 +160,16 @@
       if(param.getTrainData() == null){
          return getRes("10","参数传递错误：trainData不能为null！");
       }
-      // An empty array and a first row without exactly three values both get code "11"; only row 0
-      // is measured, and reading it is safe because the length check has already ruled out zero
-      // rows.
+      // An empty array gets code "11". Every row must then be an x, y, value triple: a null row or
+      // a row without exactly three values anywhere in the array also gets code "11", so a bad row
+      // is reported here instead of failing later while the points are read.
       if(param.getTrainData().length == 0){
          return getRes("11","参数传递错误：trainData长度不合法！");
       }
-      if(param.getTrainData()[0].length != 3){
-         return getRes("11","参数传递错误：trainData长度不合法！");
+      for(double[] row : param.getTrainData()){
+         if(row == null || row.length != 3){
+            return getRes("11","参数传递错误：trainData长度不合法！");
+         }
       }
       // equals is called on the literal, so a null project fails with code "12" instead of
       // throwing; matching is exact and case-sensitive.
